When a folder opens, every icon and label starts, travels and arrives in perfect unison, which looks stiff in a folder with many entries. Callers should be able to ask for a cascade, where entries set off one after another in list order, with control over how much of the run the starts are spread across. An icon and its label must stay together, each label should fade with its own movement, and the folder's mirror image should keep pace with the background. Everything must still begin and finish with the run, also when played backwards. Without the option nothing changes.

At present applyProgress takes one number p and feeds it straight into every item. The scale is the start scale plus the scale delta times p, the translation is the start position plus the offset times p, and the label paint gets an alpha of p times 255. Nothing about an item's place in the list enters the calculation, so all of them are always at the same fraction of their journey.

A concrete case makes this plain. Take five cards whose icons go from scale 0.25 to 0.75 and, for simplicity, all from (100, 100) to (400, 700). At p = 0.5 every icon has scale 0.5 and sits at (250, 400), and the shared label alpha is 127. The first and the fifth card cannot be told apart in time, and no caller can change that, because the only input is p.

A caller could try to fake a cascade by changing item positions between frames, but that would work against the matrices this method rewrites on each call. The right place for the timing is where p is turned into item state. What I want there is a second number per item, its own progress, derived from p and from its position in the order.

I define the option as the share of the run between the first start and the last start. If that share is 0.4, each item travels for the remaining 0.6, and the starts are spaced evenly over the 0.4. I prefer this to a fixed delay per item, because a fixed delay makes a large folder overrun the end of the animation, or forces the caller to know the item count. With a share, the last item always lands exactly when p reaches 1.

With five cards and a share of 0.4, the starts fall at 0, 0.1, 0.2, 0.3 and 0.4. At p = 0.5 the first card is at 0.5 / 0.6, about 0.833, so its icon has scale of about 0.667 at roughly (350, 600) and its label has alpha 212. The last card is at 0.1 / 0.6, about 0.167, giving scale of about 0.333 near (150, 200) and alpha 42. The third card is exactly halfway, where all five are today.

The order cannot simply be the list index. Callers look up an ICON entry and a LABEL entry under the same card id, so one card can have two entries in the list. If each entry had its own start, a label would trail behind its icon. I therefore number distinct item ids in order of first appearance, and entries with the same id share a slot. The slot count is then the number of cards, which is also what the spacing should depend on.

The mirror type needs different treatment. It is drawn with a null paint and probably stands for the folder itself, so it belongs with the growing background, which follows p. I give it no slot and return p unchanged for it. It therefore neither lags nor uses up a step that would leave a gap before the first card.

Slots are assigned in setItems, right after the list is copied, and not on every frame. Doing it per frame would allocate a map while animating, and it would also renumber the rest whenever an entry is removed. Callers do use removeItemById, and a removal in mid-run must not make the remaining items jump. With slots fixed when the list is set, the others keep their timing. The cost is that an item must carry its id by the time it is passed in; entries without one share id 0 and start together. I still have to check that the callers bind first.

Label fading is the part that a change to the loop alone would miss. There is one labelPaint and one alpha per call, so labels at different stages would all fade with the run as a whole, and a label that has not left yet would already be half visible at p = 0.5. I keep the progress computed for each item on the item, and set the paint's alpha from it just before drawing that label. The conversion is the same cast of progress times 255.

I do that in onDraw only when a stagger is set. The paint is a public field whose alpha is otherwise written once per applyProgress call, and overriding it always would change what a caller gets who draws before any progress is applied. With the default of 0, the helper returns p itself, so the matrices come from the same arithmetic as today and the alpha is still the shared one.

Values outside the range need a decision. An interpolator may overshoot, and today such a p carries items slightly past their end. If I clamped everything, turning on the cascade would silently remove that. So for p at or below 0, and at or above 1, the helper returns p unchanged, and clamping applies only inside the run. The join is smooth, since every item's own progress tends to 0 at one end and to 1 at the other.

Running backwards needs no extra state. The item's progress depends only on p, its slot and the share, and callers already drive the view with 1.0f minus a fraction. On the way back the last card leaves first and the first card comes home last, the exact reverse of the opening. An animation that turns round midway also retraces its path, provided the list and the option stay the same.

The share needs an upper limit, because at 1 the travel time would be zero and the division would break down. I hold it between 0 and 0.9, which leaves each item at least a tenth of the run. The setter does not redraw, and changing it mid-run would shift items at the next step, so its comment says to set it between runs. With a single card there is nothing to spread, and the slot check avoids dividing by zero.

A test should pin down the default first: with no option set, matrices and label alpha at p = 0, 0.5 and 1 match today's values. With a share of 0.4 and five cards it should check the first, third and last card at p = 0.5, that icon and label of one id have equal progress, that a mirror entry follows p, and that all items are at their ends at 0 and 1. Removing one entry midway and applying the same p again should leave the other matrices as they were.

@@ -31,8 +31,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicView extends View {
     public Paint bgPaint = new Paint();
@@ -71,6 +73,22 @@
     public List<FolderItem2> items = new ArrayList<>();
     public boolean displayFolderBg = true;
 
+    /**
+     * Upper limit for itemStagger, so that every item keeps at least a tenth of the run to travel.
+     */
+    private static final float MAX_ITEM_STAGGER = 0.9f;
+
+    /**
+     * Share of the run between the start of the first item and the start of the last one; 0 moves
+     * all items together.
+     */
+    private float itemStagger = 0f;
+
+    /**
+     * Number of different start slots among the items, counted when the items are set.
+     */
+    private int slotCount = 0;
+
     public DynamicView(Context context) {
         super(context);
         initPaints();
@@ -114,6 +132,36 @@
 
     }
 
+    /**
+     * Lets the items set off one after another, in list order, instead of all at once. The
+     * fraction is the share of the run over which the starts are spread, held between 0 (the
+     * default, no spread) and MAX_ITEM_STAGGER.
+     * Each item travels for the remaining 1 - fraction: with 0.4 and five cards the starts fall at
+     * p = 0, 0.1, 0.2, 0.3 and 0.4, and the last card arrives exactly at p = 1. When p runs from 1
+     * to 0 the same motion plays in reverse, so the last card leaves first.
+     * Set it between runs; it takes effect with the next applyProgress, and a change in mid-run
+     * makes the items jump.
+     */
+    public void setItemStagger(float fraction) {
+        itemStagger = Math.max(0f, Math.min(MAX_ITEM_STAGGER, fraction));
+    }
+
+    /**
+     * The item's own progress when the whole run is at p. It depends on nothing but p, the item's
+     * slot and the stagger, so it gives the same value in both directions.
+     */
+    private float progressOf(FolderItem2 item, float p) {
+        if (itemStagger <= 0f || slotCount < 2) return p;
+        // The mirror keeps pace with the background, which follows p directly.
+        if (item.type == DynamicType.FOLDER_MIRROR) return p;
+        // Both ends are common to all items, and an overshooting p still carries them past.
+        if (p <= 0f || p >= 1f) return p;
+
+        float delay = itemStagger * item.slot / (slotCount - 1);
+        float own = (p - delay) / (1f - itemStagger);
+        return Math.max(0f, Math.min(1f, own));
+    }
+
     public void setRect(RectF rect) {
         this.rect = new RectF(rect);
         invalidate();
@@ -121,8 +169,8 @@
 
     /**
      * Maps progress p (0 = folder bounds, 1 = opened size at the target) onto the rect, radii,
-     * item matrices and label alpha; every change is computed against p itself, so p may also move
-     * backwards.
+     * item matrices and label alpha; every change is computed from p alone, so p may also move
+     * backwards. Items use their own progress at p, which differs from p only with a stagger.
      */
     public void applyProgress(float p) {
         // The inset is incremental: the total wanted at p minus what is already applied. With
@@ -143,16 +191,19 @@
         radiusY = padding + baseRadiusY * p;
         for (int i = 0; i < items.size(); i++) {
             FolderItem2 item = items.get(i);
-            float s = FolderItem2.getStartScaleOf(item) + item.getScaleDelta() * p;
+            float itemP = progressOf(item, p);
+            item.progress = itemP;
+            float s = FolderItem2.getStartScaleOf(item) + item.getScaleDelta() * itemP;
             // setScale resets the matrix, so the translation below is rebuilt each frame rather
             // than added to the last one.
             item.matrix.setScale(s, s);
             item.matrix.postTranslate(
-                    item.startPos.x + item.getOffsetX() * p
-                    , item.startPos.y + item.getOffsetY() * p
+                    item.startPos.x + item.getOffsetX() * itemP
+                    , item.startPos.y + item.getOffsetY() * itemP
             );
         }
-        // Labels fade in with progress: alpha 0 at p = 0, 127 at p = 0.5, 255 at p = 1.
+        // Labels fade in with progress: alpha 0 at p = 0, 127 at p = 0.5, 255 at p = 1. With a
+        // stagger, onDraw replaces this shared alpha by one for each label.
         labelPaint.setAlpha((int) (p * 255.0f));
         invalidate();
 
@@ -234,6 +285,27 @@
     public void setItems(List<FolderItem2> newItems) {
         items.clear();
         items.addAll(newItems);
+        assignSlots();
+    }
+
+    /**
+     * Numbers the items for the stagger by the first appearance of their id, so that the icon and
+     * the label of one card share a slot and move together. Mirror items get no slot.
+     * This runs only when the items are set: they need their id by then, and removing one later
+     * leaves the timing of the others alone.
+     */
+    private void assignSlots() {
+        Map<Long, Integer> slotById = new HashMap<>();
+        for (FolderItem2 item : items) {
+            if (item.type == DynamicType.FOLDER_MIRROR) continue;
+            Integer slot = slotById.get(item.itemId);
+            if (null == slot) {
+                slot = slotById.size();
+                slotById.put(item.itemId, slot);
+            }
+            item.slot = slot;
+        }
+        slotCount = slotById.size();
     }
 
     @Override
@@ -254,6 +326,11 @@
                 if (FolderItem2.getTypeOf(i) == DynamicType.ICON) {
                     canvas.drawBitmap(b, i.matrix, iconPaint);
                 } else if (FolderItem2.getTypeOf(i) == DynamicType.LABEL) {
+                    // Staggered labels are at different stages, so each one sets its own alpha;
+                    // otherwise the alpha from applyProgress holds for all of them.
+                    if (itemStagger > 0f) {
+                        labelPaint.setAlpha((int) (i.progress * 255.0f));
+                    }
                     canvas.drawBitmap(b, i.matrix, labelPaint);
                 } else if (FolderItem2.getTypeOf(i) == DynamicType.FOLDER_MIRROR) {
                     canvas.drawBitmap(b, i.matrix, null);
@@ -284,6 +361,14 @@
         public float scaleDelta;
         public WeakReference<Bitmap> bitmapRef;
         public long itemId;
+        /**
+         * Position in the start order of a staggered run, given by the view when items are set.
+         */
+        public int slot;
+        /**
+         * The item's own progress as of the last applyProgress.
+         */
+        public float progress;
 
         public static DynamicType getTypeOf(FolderItem2 i) {
             return i.type;
